Once the step-two verification fragment has been attached, its getContext keeps returning the Hilt context wrapper even after the fragment is detached from its activity. A plain fragment returns null at that point. Code that checks for a null context before touching resources, showing dialogs or starting work after an async callback therefore thinks the fragment is still attached, and keeps using a context that refers to the old activity. getContext should report null whenever the fragment has no host. While attached it should still hand out the wrapped context, and the class comments should describe this.

The getContext override only returns null when both super.getContext() is null and contextWrapper is null. The wrapper is created the first time a base context is available, and nothing ever clears it. So from the first attach until the instance is garbage collected, the condition is false and the method returns the wrapper. Its own comment says this: once a wrapper exists it is returned even if the base context is gone. The file header promises only that getContext returns a wrapped context instead of the raw one. It does not promise to hide detachment, and it should not.

This breaks the usual fragment contract. The fragment framework signals "not attached" through a null getContext, and requireContext probably builds on getContext and throws in that case. Subclass code such as PhoneVerificationStepTwoFragment, which extends this base, will usually guard late work with a null check on the context. That matters here because a verification step typically waits on network or timer callbacks. Under the present lines such a guard never fires after the first attach. The callback goes ahead with a ContextWrapper whose base is the activity that has already let the fragment go. At best the work is wasted. At worst it touches a finished activity and keeps it alive through the wrapper.

The cause is that the wrapper's existence is being used as a stand-in for "attached". Those are different facts. The wrapper is deliberately long-lived: onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity, to reject a retained instance being attached elsewhere. So I do not want to clear the field on detach. That would silently defeat the re-attachment check, and the checkState message makes clear the check is meant to stay. The fix belongs in getContext: it should decide whether to answer null by looking only at super.getContext(), and use the wrapper only when there is a base context to wrap.

Another option the code suggests is to compare the wrapper's base with super.getContext() on every call and rebuild it when they differ. That answers a different question, namely what happens on re-attachment to a new host, and onAttach(Activity) already treats that case as an error. It would also do nothing for the detached case, where there is no base at all. The smaller change is to drop the contextWrapper == null half of the condition, so the method returns null whenever super.getContext() is null.

With that condition, getContext calls initContextWrapper only when a base context exists. That removes the one path where initContextWrapper could run with a null super.getContext() from getContext. Before, that path was unreachable in practice only because the wrapper already existed. The other callers are the two onAttach overloads, and both call it after super.onAttach, when the host is set. I will note in the comment on initContextWrapper that it expects a base context, so a future caller does not start creating a wrapper around null.

Two cases show the difference. First, a fragment that was attached to activity A, got a wrapper W around A and has since been detached, so super.getContext() is null. Today getContext returns W. With the new condition it returns null, and requireContext fails instead of quietly handing back W. Second, the same fragment while attached to A: super.getContext() is A, the wrapper already exists, initContextWrapper does nothing, and both versions return W. Before the first attach both versions return null, because super.getContext() is null, and the old condition also found no wrapper.

Nothing else in the class changes behaviour. onGetLayoutInflater wraps the inflater's own context through FragmentComponentManager.createContextWrapper and never reads getContext, so inflation is unaffected. injectOnce and the component manager's double-checked locking do not touch the context. The re-attachment check in onAttach(Activity) reads the contextWrapper field directly, not getContext, so it still sees the kept wrapper and still rejects a different activity.

There is a caller-visible effect, and it is the point of the fix. Code that used to get a stale context after detach now gets null from getContext, or an exception from requireContext. A subclass that relied on the old behaviour to reach resources after onDetach would break. That use is wrong under the fragment contract, and it is exactly the leak this removes. The comments need to change with the code. The field comment on contextWrapper should say the wrapper outlives detachment and is handed out only while a base context exists. The getContext comment should state the new rule. The file header should say the wrapping applies while attached.

A test should attach the fragment to a host, confirm getContext returns a ContextWrapper whose activity is that host, then remove the fragment and assert getContext returns null and requireContext throws. A second case should attach, detach and try to attach the same instance to a different activity, and confirm the checkState failure still happens. That pins down that the wrapper was kept even though getContext no longer exposes it.

I considered wider changes, such as resetting the injected flag or rebuilding the component manager on detach. The class comments and the checkState message already settle those: injection happens at most once per instance, and Hilt fragments are not meant to be retained. They would change lifecycle rules this fix has no reason to touch, so the scope stays on how getContext answers after detachment and on the comments that describe it.

@@ -3,7 +3,8 @@
  * first use, wraps the host context and injects fields on attach. Both onAttach overloads run the
  * same sequence, creating the context wrapper first and injecting second, guarded so injection
  * happens at most once per instance. getContext and the layout inflater return wrapped contexts
- * rather than the raw ones, so lookups made through them go through Hilt's wrapper.
+ * rather than the raw ones, so lookups made through them go through Hilt's wrapper. getContext does
+ * so only while the fragment is attached: once detached it returns null, as a plain fragment does.
  */
 package app.onboarding.phoneverification.steptwo;
 
@@ -28,7 +29,8 @@
 
     /**
      * Created from the first available base context and then reused. It is also compared against a
-     * newly attaching activity to detect re-attachment elsewhere.
+     * newly attaching activity to detect re-attachment elsewhere. It outlives detachment for that
+     * check, so getContext hands it out only while the fragment still has a base context.
      */
     public ContextWrapper contextWrapper;
 
@@ -60,9 +62,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and not yet wrapped. Once a wrapper exists it is
-        // returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // A detached fragment has no base context. Report that as null, as a plain fragment does,
+        // instead of handing out the wrapper kept from the previous attach, which still refers to
+        // the old activity. Callers rely on a null context to tell that the fragment is detached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -113,6 +116,10 @@
         injectOnce();
     }
 
+    /**
+     * Expects a base context to be available: it is called from both onAttach overloads after
+     * super.onAttach, and from getContext only once that has found a base context.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
